The tag loop in `ToggleWithDuration.mergeFrom` is hard to follow. The unknown-field handler comes first. The last known field has no `break` and depends on falling out of the switch, with a comment to explain it. The list of unknown fields is created as a raw `ArrayList`. Restructure the loop so it reads like ordinary tag dispatch, with no change in what gets parsed.

Today `mergeFrom` reads one tag at a time and switches on it. The `default` branch is written first. It lazily creates `unknownFieldData` with a raw `new ArrayList()` and stores the unknown field, returning if that fails. After it come `case 0`, which returns at the end of input, then `case 8` for the boolean and `case 16` for the int64. `case 16` has no `break`. It is correct only because it is the last label, so control drops out of the switch and back into the `while (true)` loop. A comment had to be written to explain that. Anyone who adds field 3 below it has to remember to add the missing `break` first, or the new case silently changes meaning. The raw `ArrayList` also assigns an untyped list to a `List<UnknownFieldData>` field, which is an unchecked conversion.

I want the switch in the conventional order. The terminator `case 0` comes first, then the known fields in field-number order, each ending in `break`, and the unknown-field `default` last. Every case then ends explicitly and none depends on its position. The comment about the missing break goes away. In its place is a short note that tag 16 is field 2 as a varint int64, matching the existing note on tag 8. `case 0` gets a one-line note that tag 0 marks the end of the input. The `default` branch keeps its existing comment about `break` returning to the loop, which is still accurate. The list is created as `new ArrayList<UnknownFieldData>()`. I am spelling out the type argument rather than using the diamond operator, because I have not confirmed the language level this code is built with. No new import is needed, since `UnknownFieldData` and `ArrayList` are already imported.

I considered leaving `default` where it is and only adding the `break` to `case 16`. That fixes the fall-through trap, but the catch-all still sits at the top where readers look for the end-of-input case, so I move it. Java switch semantics do not depend on label order, so moving `default` to the bottom changes no dispatch. Tags 0, 8 and 16 still match their own labels, and every other tag still reaches `default`.

Behaviour should be identical. Take the bytes 08 01 10 E0 D4 03 followed by end of input. Both versions set `enabled` true and `hasEnabled` true, then `durationMillis` 60000 and `hasDurationMillis` true. The `readTag` call then returns 0 and the method returns `this`. Take a stream with tag 24, which is field 3 as a varint. Both versions create the list if needed and store the field in `unknownFieldData`. `writeTo` later writes it back through `writeUnknownFields`. If `storeUnknownField` returns false, both versions stop and return `this`. `writeTo`, the size methods and the public fields are untouched, so callers that construct the message and set `content` see nothing different.

A test should round-trip both known fields, including an explicit false with `hasEnabled` set. It should also check that an unknown field 3 survives parse and re-serialization byte for byte. And it should confirm that a stream ending straight after field 2 parses without error.

@@ -39,9 +39,22 @@
         while (true) {
             int tag = input.readTag();
             switch (tag) {
+                case 0:
+                    // Tag 0 marks the end of the input.
+                    return this;
+                case 8:
+                    // Tag 8 is field 1 as a varint boolean.
+                    this.enabled = input.readBool();
+                    this.hasEnabled = true;
+                    break;
+                case 16:
+                    // Tag 16 is field 2 as a varint int64.
+                    this.durationMillis = input.readInt64();
+                    this.hasDurationMillis = true;
+                    break;
                 default:
                     if(this.unknownFieldData == null) {
-                        this.unknownFieldData = new ArrayList();
+                        this.unknownFieldData = new ArrayList<UnknownFieldData>();
                     }
                     // Parsing stops when the unknown field cannot be stored; otherwise break goes
                     // back to the loop for the next tag.
@@ -49,18 +62,6 @@
                         return this;
                     }
                     break;
-                case 0:
-                    return this;
-                case 8:
-                    // Tag 8 is field 1 as a varint boolean.
-                    this.enabled = input.readBool();
-                    this.hasEnabled = true;
-                    break;
-                case 16:
-                    // Tag 16 is the last case and has no break, so control leaves the switch and
-                    // returns to the loop.
-                    this.durationMillis = input.readInt64();
-                    this.hasDurationMillis = true;
             }
         }
     }
